In the city map's debug overlay, nothing shows which tile a click landed on, so it is easy to restyle or retype the wrong one. The last tile hit should stand out on the grid, and the mark should go away after a click that hits no tile.

A click is turned into a column and row in pos_, the tile there goes into currentTile, and a picker opens if that tile is not null. The column and row are then forgotten. The overlay draws its grid lines in one green, -16711936, and can label every cell, but nothing singles out the cell that was chosen. Whoever is editing has to trust that the click resolved to the tile they meant.

I want to keep the column and row of the hit and outline that cell in yellow. Searching the grid for the object held in currentTile would need no extra state, but the picker's listener works on currentTile and probably swaps in a new object when a type is chosen. The position survives that and needs no search. pos_ is a fresh Point2 for each click, so holding on to it is safe. The outline belongs with the grid lines rather than under gridVisible, because it is useful without the labels.

Take tiles 64 wide and 32 high and a click at map point (32, 64). The division gives 5120 / 2048 = 2 and 3072 / 2048 = 1, so tile (2, 1) is looked up. Today the overlay looks the same before and after. With the change, four lines join the points 16 above, 32 right, 16 below and 32 left of that tile's converted screen point. Map point (0, -16) truncates to (0, 0), so if that tile exists it is the one outlined, which is honest, since it is also the one the picker will change.

When the lookup returns null, the remembered cell is cleared, so a stale outline never suggests a selection that currentTile no longer holds. The comment saying such a click does nothing has to change accordingly. Before the first hit the field is null and nothing extra is drawn. A test should pin down the remembered cell after a hit, after a second hit elsewhere and after a miss, plus the four corner points for one known tile.

@@ -72,6 +72,11 @@
 	 * Toggled by key 1; while set, the debug overlay also labels each cell with its coordinates.
 	 */
 	public boolean gridVisible;
+	/**
+	 * Column and row of the tile hit by the last click, outlined by the debug overlay; null when
+	 * that click hit no tile or none has been made.
+	 */
+	private Point2 selectedCell;
 	public CityView() {
 		game.pakCache.pushLayer();
 		this.level = game.treasure.grid;
@@ -276,6 +281,19 @@
 				int color_ = -16711936;
 				canvas.drawLine(start_.x, start_.y, end_.x, end_.y, color_);
 			}
+			// The selected tile gets a yellow diamond over the green grid lines.
+			if (this.selectedCell != null) {
+				Point2 p_ = this.tileToScreen(this.selectedCell.x, this.selectedCell.y);
+				p_.x = view_.toScreenX(p_.x);
+				p_.y = view_.toScreenY(p_.y);
+				int halfW_ = this.level.level.tileWidth / 2;
+				int halfH_ = this.level.level.tileHeight / 2;
+				int color_ = -256;
+				canvas.drawLine(p_.x, p_.y - halfH_, p_.x + halfW_, p_.y, color_);
+				canvas.drawLine(p_.x + halfW_, p_.y, p_.x, p_.y + halfH_, color_);
+				canvas.drawLine(p_.x, p_.y + halfH_, p_.x - halfW_, p_.y, color_);
+				canvas.drawLine(p_.x - halfW_, p_.y, p_.x, p_.y - halfH_, color_);
+			}
 			if (this.gridVisible) {
 				int rows_ = this.level.tiles.size();
 				// A flat index walks every cell once: with size 4, cell 6 is column 2, row 1,
@@ -362,7 +380,8 @@
 			pos_.x = (mapX_ * w_ + mapY_ * h_) / (w_ * h_);
 			pos_.y = (mapY_ * h_ - mapX_ * w_) / (w_ * h_);
 			this.currentTile = this.level.getTile(pos_.x, pos_.y);
-			// A click with no tile under it does nothing.
+			this.selectedCell = this.currentTile != null ? pos_ : null;
+			// A click with no tile under it only clears the outline; no menu opens.
 			if (this.currentTile != null) {
 				if (this.currentTile.value == 0) {
 					this.runDialog();
